Once a palette has been set, there is no way to return to the built-in default palette. The default colours exist only inside the constructor, and the palette manager is a single shared instance, so after a program loads its own palette every later screen keeps those colours until new palette entries arrive. I would like a way to restore the default palette and size on the existing manager. Like setting a palette, it should report whether anything actually changed, so callers can skip rebuilding their colour model when nothing did.

Today the only place the default palette is computed is the constructor of PaletteMgr. It allocates the three component arrays at the default palette size. It then fills each entry from its index: bits 0-2 scaled to a red value, bits 3-5 to green and bits 6-7 to blue, each rounded into 0-255. After that, the only writer of the arrays is setPalette. setPalette overwrites individual entries at the offsets carried by the incoming Palette records and may change m_palleteSize. Nothing ever puts the arrays back the way the constructor left them.

This matters because the manager is held in a static field of ScreenMode, so one instance lives for the whole program. Once a VESA palette message replaces entries, those colours persist into any later mode that expects the default 3-3-2 palette. The only way back would be a fresh instance, and the static field rules that out for callers. The missing piece is an operation on the existing instance that restores the defaults.

I want the default colour formulas to live in exactly one place, so the constructor and the new reset cannot drift apart. I will pull the three expressions out of the constructor loop into small static helpers, getDefaultRed, getDefaultGreen and getDefaultBlue, each taking an index and returning the byte. The explanatory comment about the bit layout and the 255-as-byte -1 cast moves with them. The constructor loop then calls the helpers and produces exactly the same values as before. For index 1 that is red 36, green 0, blue 0. For index 8 it is green (255 + 3) / 7 = 36. For index 64 it is blue (255 + 1) / 3 = 85. For index 255 all three components are byte -1.

An alternative the code suggests is to have the constructor simply call the new reset method. I am avoiding that for two reasons. The class is not final, so calling an overridable public method from the constructor invites trouble. And the reset logs, which would add an info line on every construction. Keeping the constructor's own loop over the shared helpers costs a few lines and keeps construction behaviour identical.

The new public method, resetPalette, returns a boolean with the same meaning as setPalette's result: did the palette change? It first works out the default size as the minimum of GraphicsMgr.DEFAULT_PALETTE_SIZE and the array length. That matches the clamp setPalette applies and guards against an inconsistent constant. A differing m_palleteSize counts as a change. This is needed because setPaletteSize stores any value unclamped, and setPalette may have shrunk or altered the size.

The reset loop must run over the full length of the arrays, not just over m_palleteSize. setPalette masks each offset to 0-255 and writes wherever the offset points. A record with offset 200 can alter entry 200 even when the size field is only 16. Restoring only the first m_palleteSize entries would leave such stray colours behind. Looping to m_reds.length covers every index that setPalette could ever have touched.

Change detection copies the pattern in setPalette. Once one difference is found, the comparisons are skipped, but every entry is still written. Each default component is computed once per index into a local, then compared and stored. That avoids evaluating the formulas twice and keeps the comparison and the stored value identical.

A worked example: suppose setPalette received one record with offset 1 and hi, mid and lo values of 10, 20 and 30, and a size matching the default. Entry 1 then holds red 10, green 20, blue 30. Under the present code nothing can undo that. With the change, resetPalette finds m_reds[1] = 10 against the default 36 and reports true. Entry 1 goes back to 36, 0, 0, and every other entry is rewritten with its unchanged value. A second resetPalette finds the size equal and every component equal, and returns false. A caller can use that to avoid rebuilding its colour model for nothing.

A second example covers the size alone. After setPaletteSize(300), m_palleteSize holds 300 with no clamp. resetPalette sets it back to the clamped default size and reports true, even though every colour already matched. That is consistent with setPalette, which also treats a size difference as a change.

The arrays are updated in place, as setPalette does. So the arrays that ScreenMode hands out through getReds, getGreens and getBlues, and passes into its IndexColorModel construction, keep referring to the same objects. A caller that rebuilds its colour model after a true result sees the restored colours. The existing setPalette, getters and constructor results stay as they are.

For logging, I will mirror setPalette: when info logging is enabled, build a short message through StringBufferPool with the restored size, log it and recycle the buffer. This is only so a reset shows up in the same trace as palette loads. It is not a new concern.

Two comments need mending. The class javadoc should mention that the default palette can be restored. The remark in setPaletteSize says only that the next setPalette clamps the value. It should also say that resetPalette replaces it with the default size. A test should pin down several things. A fresh manager's arrays equal the helper values at indices 1, 8, 64 and 255. resetPalette on a fresh manager returns false. After a setPalette that changes offset 200 with a small size, resetPalette returns true and entry 200 is back at its default. A second reset returns false. An unclamped setPaletteSize value is restored by reset and counts as a change.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the current palette as three parallel component arrays, indexed by the palette entry's
- * offset byte.
+ * offset byte. The built-in default palette can be restored at any time with resetPalette.
  */
 public class PaletteMgr
 {
@@ -35,12 +35,10 @@
         
         for ( int i = 0; i < m_palleteSize; i++ )
         {
-        	// Default palette: bits 0-2 give red, 3-5 green and 6-7 blue, each scaled to 0-255
-        	// with rounding. i = 1 gives red (255 + 3) / 7 = 36, and i = 255 gives 255 for every
-        	// component. The cast stores 255 as byte -1.
-        	m_reds[ i ]  = (byte)( ( ( 255 * ( ( i ) & 7 ) ) + 3 ) / 7 );
-        	m_greens[ i ]= (byte)( ( ( 255 * ( ( i >> 3 ) & 7 ) ) + 3 ) / 7 );
-        	m_blues[ i ] = (byte)( ( ( 255 * ( ( i >> 6 ) & 3 ) ) + 1 ) / 3 );
+        	// Default palette, see getDefaultRed, getDefaultGreen and getDefaultBlue.
+        	m_reds[ i ]  = getDefaultRed( i );
+        	m_greens[ i ]= getDefaultGreen( i );
+        	m_blues[ i ] = getDefaultBlue( i );
         }
     }
     
@@ -106,6 +104,55 @@
     
     
     /**
+     * Restores the default palette built by the constructor, across every entry of the arrays,
+     * and restores the default palette size.
+     * 
+     * @return Did the palette change?
+     */
+    public boolean resetPalette()
+    {
+        int defaultSize = Math.min( GraphicsMgr.DEFAULT_PALETTE_SIZE, m_reds.length );
+        
+        boolean changed = ( m_palleteSize != defaultSize );
+        m_palleteSize = defaultSize;
+        
+        if ( s_log.isInfoLoggingEnabled() )
+        {
+            StringBuffer buffer = StringBufferPool.getInstance( "Palette reset, size=" );
+            
+            buffer.append( m_palleteSize );
+            
+            s_log.info( buffer.toString() );
+            
+            // recycle
+            StringBufferPool.recycle( buffer );
+        }
+        
+        // Every entry is restored, since setPalette can write any index from 0-255 whatever
+        // the palette size.
+        for ( int i = 0; i < m_reds.length; i++ )
+        {
+            byte red   = getDefaultRed( i );
+            byte green = getDefaultGreen( i );
+            byte blue  = getDefaultBlue( i );
+            
+            if ( !changed )
+            {
+                changed = ( m_reds[ i ] != red ) ||
+                          ( m_greens[ i ] != green ) ||
+                          ( m_blues[ i ] != blue );
+            }
+            
+            m_reds[ i ]   = red;
+            m_greens[ i ] = green;
+            m_blues[ i ]  = blue;
+        }
+        
+        return changed;
+    }
+    
+    
+    /**
      * Returns the size of the palette (number of colors).
      * 
      * @return The size of the palette.
@@ -123,7 +170,8 @@
      */
     public void setPaletteSize( int size )
     {
-        // Not clamped here. The next setPalette clamps it to the array length.
+        // Not clamped here. The next setPalette clamps it to the array length, and resetPalette
+        // replaces it with the default size.
         m_palleteSize = size;        
     }
     
@@ -159,5 +207,48 @@
     {
         return m_blues;
     }
+    
+    
+    // Default palette: bits 0-2 give red, 3-5 green and 6-7 blue, each scaled to 0-255
+    // with rounding. i = 1 gives red (255 + 3) / 7 = 36, and i = 255 gives 255 for every
+    // component. The cast stores 255 as byte -1.
+    
+    /**
+     * Returns the red component of the default palette entry at the given index.
+     * 
+     * @param index The palette index.
+     * 
+     * @return The default red component.
+     */
+    protected static byte getDefaultRed( int index )
+    {
+        return (byte)( ( ( 255 * ( ( index ) & 7 ) ) + 3 ) / 7 );
+    }
+    
+    
+    /**
+     * Returns the green component of the default palette entry at the given index.
+     * 
+     * @param index The palette index.
+     * 
+     * @return The default green component.
+     */
+    protected static byte getDefaultGreen( int index )
+    {
+        return (byte)( ( ( 255 * ( ( index >> 3 ) & 7 ) ) + 3 ) / 7 );
+    }
+    
+    
+    /**
+     * Returns the blue component of the default palette entry at the given index.
+     * 
+     * @param index The palette index.
+     * 
+     * @return The default blue component.
+     */
+    protected static byte getDefaultBlue( int index )
+    {
+        return (byte)( ( ( 255 * ( ( index >> 6 ) & 3 ) ) + 1 ) / 3 );
+    }
 
 }
